Leaving the segment game in the free build shows a full-screen interstitial every time, no matter how briefly the player stayed or how recently an ad was last shown. Someone who opens the game by mistake and backs out at once gets an ad. So does someone who rotates the device and then exits, or who jumps in and out several times in a row. Exit ads should be paced: show one only after the player has solved at least one round in this visit, and never more often than once every few minutes. The pacing should survive rotation and app restarts.

Today `exit()` does one thing before handing over to the parent. If `mAdmobInterstitial` is non-null it calls `showAd()`, then it calls `super.exit()`. Nothing else is taken into account. The only other ad-related setup is in `onCreate`, which builds a new interstitial each time the activity is created. So every exit of every visit asks for an ad: the first second after opening, a second exit a moment after the previous one, and an exit after a rotation all count the same. That is the weakness I want to fix. It is purely about how often the exit ad appears. I don't want to touch what the ad is or how it loads.

I must keep the daily restart limit out of this. `restart` reads `COUNT_KEY` from `SEGMENT_PREF` and compares it with 2 to decide on the premium dialog. `setRightState` maintains that counter with the day-of-month reset. Both stay exactly as they are: the comparison, the keys, the reset and the `apply()` call. The pacing needs its own state next to them, and the restart counter is not a good source for it. It is per day, not per visit, and it is kept for a different purpose.

The first condition is that the player actually played. The natural signal in this class is `setRightState`, which the parent calls when a round is solved. I add an instance counter, `mSolvedThisSession`, and increment it after the existing preference update. That line comes after `editor.apply()`, so the restart counter logic sees nothing new. The counter has to survive configuration changes, or a rotation would silently reset it to zero. So I write it out in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`. On a fresh launch the bundle is null and the field stays 0. Reading it after the super call assumes the parent's setup does not itself call `setRightState` while recreating. That is probably true, but it is worth checking in the parent.

The second condition is time since the last exit ad. That has to outlive the activity and even the process, so it belongs in preferences. I reuse `SEGMENT_PREF` with a new long key, `segment_last_ad_time`, holding `System.currentTimeMillis()` at the moment the ad was requested. Adding a key does not change how the two existing keys are stored or read. The minimum gap is a constant, `AD_MIN_INTERVAL_MS`, set to three minutes. A named constant makes it easy to tune.

I considered counting exits and showing every Nth one instead of using a time gap. But a counter would still put two ads back to back if the player exits quickly twice around the boundary. It also says nothing about how long the player was away. A wall-clock gap matches what the player actually notices. Another option was to check `AdsSettings.getState` here too. I leave that alone, because whether ads appear at all for a premium user is decided elsewhere, and this change only paces the existing behaviour.

Clock handling needs care. If the stored time is in the future, for example because the user set the clock back, then `now - last` would be negative and the ad would be blocked until the clock caught up. So `shouldShowExitAd` treats `now < last` as enough time passed. A missing key reads as 0L, so the very first exit ad on a device is never blocked by the gap, only by the session condition. The time is recorded when `showAd()` is called, not when the ad is actually displayed. The interstitial's loading state is not something this class knows about. In the worst case, an exit where the ad had not loaded yet still starts the three-minute gap. I accept that as the cautious side.

Two examples make the difference concrete. First, a player opens the game, solves nothing and presses back. Today `showAd()` runs. With the new lines `mSolvedThisSession` is 0, `shouldShowExitAd` returns false, no ad is requested and nothing is written. Second, a player solves two rounds, exits, reopens, solves one more and exits sixty seconds after the first ad. Under the present lines both exits request an ad. Under the new lines the first exit sees `last` as 0, shows the ad and stores the time. The second exit has `mSolvedThisSession` of 1 but `now - last` of 60000, which is below 180000, so it is skipped.

`super.exit()` is still called unconditionally and in the same order, after any ad request. Whatever the parent does on exit is unaffected, and the null check on `mAdmobInterstitial` remains. The empty lifecycle overrides and `help` stay as they are.

The header comment describes the class's added behaviour, so it must now also mention that exit ads are paced and how. The comment in `setRightState` about `apply()` visibility is still accurate and also applies to the new timestamp write.

A test should pin down several cases. No ad is requested when no round was solved. An ad is requested on the first qualifying exit and the timestamp is stored. A second exit within the interval is suppressed, and one after the interval is allowed. A stored timestamp later than the current time does not block the ad. The solved count survives a recreate through the saved-state bundle. Finally, the restart gating still opens the premium dialog at a count of 3 and not at 2.

@@ -4,6 +4,9 @@
  * SEGMENT_PREF preferences. restart reads that counter to decide between starting over and opening
  * the premium dialog. The counter resets when the stored day of month differs from the current
  * one.
+ * The exit interstitial is paced: it is only requested after at least one round was solved during
+ * the current visit, and no sooner than AD_MIN_INTERVAL_MS after the previous exit ad, whose time
+ * is kept in the same preferences.
  */
 package com.drarelin.mathgames.free.segment;
 
@@ -24,18 +27,49 @@
 
     static final String COUNT_KEY = "segment_count";
     static final String PREF_NAME = "SEGMENT_PREF";
+    static final String LAST_AD_KEY = "segment_last_ad_time";
+    static final long AD_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final String STATE_SOLVED = "solved_this_session";
     private AdmobInterstitial mAdmobInterstitial;
+    // Rounds solved since this screen was opened; kept across configuration changes.
+    private int mSolvedThisSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdmobInterstitial = new AdmobInterstitial(this, getString(R.string.ADMOB_EIGHT_ID));
+        if (savedInstanceState != null) {
+            mSolvedThisSession = savedInstanceState.getInt(STATE_SOLVED, 0);
+        }
     }
 
     @Override
     protected void exit() {
-        if (mAdmobInterstitial!=null) mAdmobInterstitial.showAd();
+        if (mAdmobInterstitial!=null && shouldShowExitAd()) {
+            mAdmobInterstitial.showAd();
+            rememberExitAd();
+        }
         super.exit();
+    }
+
+    /**
+     * An exit ad is only worth showing when the player actually solved something in this visit
+     * and the previous exit ad is at least AD_MIN_INTERVAL_MS old. A stored time in the future
+     * (clock moved back) does not block the ad.
+     */
+    private boolean shouldShowExitAd() {
+        if (mSolvedThisSession == 0) return false;
+        SharedPreferences sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        long last = sharedPreferences.getLong(LAST_AD_KEY, 0L);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= AD_MIN_INTERVAL_MS;
+    }
+
+    private void rememberExitAd() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(LAST_AD_KEY, System.currentTimeMillis());
+        editor.apply();
     }
 
     @Override
@@ -75,6 +109,13 @@
         // apply writes to disk asynchronously, but the new values are visible at once to later
         // reads of these preferences in this process.
         editor.apply();
+        mSolvedThisSession++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOLVED, mSolvedThisSession);
     }
 
     @Override
